The home menu ids are plain int constants scattered out of numeric order across a 1000 range and a 2000 range. The only protection against two menus getting the same value is a comment asking people to check the whole list by hand. Nothing can tell at runtime whether a bean's id is one of the declared menus.

A duplicate value should stop the app at startup, not quietly make two menus indistinguishable. Code that builds or receives menu entries should also be able to ask whether an id, or a bean's id, is a declared menu. Existing ids and fields stay as they are.

The class is a bean with public fields `title`, `value`, `iconResId`, `id` and `showDian`. Above them sits a block of `public static final int` constants. The 1000-range values run from 1000 to 1010 and from 1021 to 1027. The 2000-range values run from 2000 to 2012. They are declared in no particular order: 1025, 1026 and 1027 come before 1001, and 1010 comes before 1007. The class comment claims they are all distinct. The constant comment admits this rests on someone reading the whole list before picking a new value. That is the weakness. The claim is true today only because nobody has slipped yet.

The compiler offers only partial protection. A switch with two case labels of equal constant value does not compile. The fragment that dispatches menus switches on `MENU_NOTIFY_FAIL`, `MENU_PRE_IN`, `MENU_INVENTORY` and many others, so a clash between two constants in that switch would be caught. Several constants probably never appear in that switch together, though: `MENU_YZ_STATISTICS`, `MENU_RU_YI`, `MENU_SHOPPING`, `MENU_TIME_OUT`, `MENU_VIDEO`, `MENU_RETURN` and the print-code ones. If someone later gave `MENU_VIDEO` the value 1027, it would compile. A tap on that menu would then be handled as `MENU_SHOPPING` wherever `MENU_SHOPPING` has a case. Nothing would flag it.

There is a second gap. The `id` field is a bare int. The adapter creates beans with `new HomeMenuBean()` and fills them in. Nothing can answer whether a given number is one of the declared menus, short of a switch with a default branch.

My plan is to keep one list of every declared id in the class itself. I make it a private static int array that names each constant. A static initializer sorts the array and walks adjacent pairs. If two neighbours are equal, it throws an `IllegalStateException` naming the value. The duplicate then surfaces as soon as anything touches the class, at app start. Because the array is sorted, a lookup can use `Arrays.binarySearch`. I expose that as a static `isKnownId(int)` plus an instance `hasKnownId()` that checks the bean's own `id`. Both need `java.util.Arrays`, so I import it.

I considered building the list by reflection over the declared fields. That removes the need to list each constant twice. On Android, though, reflection over static fields is slower, and it is fragile if the build shrinks or renames members. A plain array keeps everything compile-time and explicit. The cost is that a new constant must be added to the array too. I put that rule in both the constant comment and the 2000-range comment, where the next maintainer will be looking. I also considered converting the constants to an enum. That would break every `case HomeMenuBean.MENU_...` label and every place that assigns the int to `id`, so it is out.

The array is private and sorted in place. Its order therefore matters to nobody outside, and exposing the raw list is not worth the risk of outside code mutating it. Java runs static initializers in textual order. The array initializer and the sorting block therefore sit right after the last constant, before anything could call `isKnownId`. The constants are compile-time values, so they are already set when the array is built.

Some examples. Today `id` 1026 and `id` 1011 are indistinguishable as far as this class knows. Once this is in place, `isKnownId(1026)` returns true for `MENU_RU_YI`. `isKnownId(1011)` returns false, because 1011 falls in the gap between `MENU_FU_NENG` at 1010 and `MENU_CABINET` at 1021. Now take the duplicate case. Today, setting `MENU_VIDEO = 1027` compiles and runs with two menus sharing a value. With the check, loading the class throws "duplicate menu id: 1027", and the error points straight at the collision.

Callers are unaffected. No constant's name or value changes and no field changes. The implicit no-arg constructor the adapter uses is still there. The current 31 values (18 in the 1000 range, 13 in the 2000 range) are all distinct, so the check passes and nothing throws. The class comment and the constant comment both describe the old honour-system guarantee, so I reword them to say distinctness is now checked at class load and that the list must be kept in sync.

A test should pin down several things. Every public constant must be reported as known; a reflective loop over the public static int fields in the test is fine, and it also catches a constant someone forgot to list. Values in the gaps, such as 1011, 1020, 1999 and 2013, must be reported as unknown. A bean with `id` left at 0 must answer false from `hasKnownId()`. The loop over the fields also guards against the sync rule being forgotten.

@@ -2,18 +2,22 @@
  * Describes one home-screen menu entry: a title, a display value, an icon resource id, a numeric
  * id and a flag for showing a dot badge. It also declares the int constants used to fill the id.
  * The constants sit in a 1000 range and a 2000 range, and all of them are distinct, so a switch on
- * id can tell each entry apart.
+ * id can tell each entry apart. Distinctness is checked when the class loads, and whether an id is
+ * one of the declared menus can be asked at runtime.
  */
 package com.talnelin.station.home.bean;
+
+import java.util.Arrays;
 
 /**
  * @desn :首页菜单 实体类
  */
 public class HomeMenuBean {
     /**
-     * The id constants are not declared in numeric order (for example, 1001 comes after 1027), so
-     * check the whole list before choosing a new value, or a duplicate could make two menus
-     * indistinguishable.
+     * The id constants are not declared in numeric order (for example, 1001 comes after 1027). Every
+     * new constant must also be listed in MENU_IDS below: a duplicate value there makes the class
+     * fail to load instead of leaving two menus indistinguishable, and an unlisted id is not
+     * reported as known.
      */
     public static final int MENU_OUT_AB_NORMAL = 1000;//出港异常
 
@@ -42,7 +46,7 @@
     public static final int MENU_TO_BE_DOOR = 1024;
 
     /**
-     * The 2000-range ids begin here and run up to 2012.
+     * The 2000-range ids begin here and run up to 2012. New ones go into MENU_IDS as well.
      */
     public static final int MENU_PRE_IN = 2000;
 
@@ -59,6 +63,30 @@
     public static final int MENU_NEW_RY_ORDER = 2010;
     public static final int MENU_NEW_LIGHT_IN = 2011;
     public static final int MENU_NEW_LIGHT_CHANGE = 2012;
+
+    /**
+     * Every menu id declared above, sorted when the class loads.
+     */
+    private static final int[] MENU_IDS = {
+            MENU_OUT_AB_NORMAL, MENU_INVENTORY, MENU_YZ_STATISTICS, MENU_PROBLEM,
+            MENU_CUSTOMER_BIAO_ZHU, MENU_RETURN, MENU_ONE_KEY_URGE, MENU_CUSTOMER_TOU_SU,
+            MENU_PRINT_TAKE_CODE, MENU_PRE_PRINT_TAKE_CODE, MENU_FU_NENG,
+            MENU_CABINET, MENU_TO_BE_SETTLED, MENU_TO_PARCEL, MENU_TO_BE_DOOR,
+            MENU_MALL_DISTRIBUTION, MENU_RU_YI, MENU_SHOPPING,
+            MENU_PRE_IN, MENU_NOTIFY_FAIL, MENU_DA_BIAO, MENU_NOTIFY_WAIT,
+            MENU_CUSTOMER_NEW, MENU_TIME_OUT, MENU_PICK_UP, MENU_COMPLAINT_NUM,
+            MENU_VIDEO, MENU_NEW_CLIENT_PHONE, MENU_NEW_RY_ORDER,
+            MENU_NEW_LIGHT_IN, MENU_NEW_LIGHT_CHANGE
+    };
+
+    static {
+        Arrays.sort(MENU_IDS);
+        for (int i = 1; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == MENU_IDS[i - 1]) {
+                throw new IllegalStateException("duplicate menu id: " + MENU_IDS[i]);
+            }
+        }
+    }
     /**
      * 标题
      */
@@ -81,4 +109,18 @@
      */
     public boolean showDian;
 
+    /**
+     * @return 是否为上面声明的菜单标识
+     */
+    public static boolean isKnownId(int id) {
+        return Arrays.binarySearch(MENU_IDS, id) >= 0;
+    }
+
+    /**
+     * @return 本条目的标识是否为已声明的菜单标识
+     */
+    public boolean hasKnownId() {
+        return isKnownId(id);
+    }
+
 }
